The timestamp helpers that parse the server's ISO-style times behave badly when the text is missing or wrong. A null or blank value, which is an ordinary case for an unset field, throws inside the parser and prints a full stack trace. Malformed text prints a stack trace that says nothing about which helper failed or where in the text it stopped. Impossible dates such as month 13 are silently rolled into another date and displayed, or sent to the server as a visit date. Missing values should quietly give the existing fallback. Malformed or impossible dates should be rejected with one readable warning.

Five helpers here take a timestamp string and turn it into something else: formatRoundedTime, parseTimestamp, formatDateLong, formatDateDayFirst and parseDate. Each builds its own SimpleDateFormat, calls parse(time) inside a try, and on any exception calls e.printStackTrace() and returns its fallback. The fallback is an empty string for the formatting helpers, 0 for parseTimestamp and null for parseDate. Callers depend on those fallbacks. The new-itinerary screen and the plan dialog adapter show formatDateLong's result directly. PlanUtils reads parseTimestamp's 0. CyleraNetRequests puts formatDateDayFirst's result into the visit_date request parameter.

The first weakness is missing input. parse(null) throws NullPointerException, so a place or plan without an arriving_time or trip_start_time writes a full stack trace to the log on every bind. Nothing is actually wrong in that case. The field is just empty. A blank string goes the same way through a ParseException. The log fills with traces for an ordinary situation, and that noise hides the cases where the server really sent something unusable.

The second weakness is the message itself. When the text really is malformed, the trace is the generic "Unparseable date" exception. The log line does not say which helper was called or which pattern it expected. Four of the helpers use the identical pattern string, so the trace does not even tell you which screen is affected.

The third weakness is quieter and worse. Every SimpleDateFormat here is lenient, which is the default. Lenient parsing accepts out-of-range fields and rolls them over. A timestamp such as "2020-13-05T10:00:00.000+08:00" has no valid month, but it parses as 5 January 2021. formatDateDayFirst then returns "05-01-2021" and that goes to the server as the visit date. formatDateLong displays "05 January 2021". The same happens with 30 February, which becomes a date in March. The user sees a confident, wrong date instead of an empty field.

I want one place that parses and decides what counts as failure. So I am adding a private helper, parseStrict, that takes the text, the pattern and the caller's name. It returns null for null or blank text without logging anything. Otherwise it parses with leniency turned off. It uses the ParsePosition overload of parse, which returns null instead of throwing and records where parsing stopped. On failure it logs one warning through android.util.Log under a TAG of "DisplayFormatter". The warning names the caller, quotes the text, gives the pattern and gives the index where parsing failed. The two patterns become constants, ISO_TIMESTAMP_PATTERN and DATE_PATTERN, so the helper and its callers cannot drift apart. formatIsoTimestamp keeps its own literal. It only formats and is not part of this problem.

I considered keeping the per-method try blocks and only replacing printStackTrace with a better log line. That fixes neither the missing-value noise nor the rollover. It also leaves five copies of the same parse logic to keep in step. Putting the fallback decision after a single null check in each method keeps every method's visible result identical: "", 0 or null. The only thing that moves is how failure is detected and reported.

I also thought about rejecting trailing text after the parsed portion, since parse ignores anything left over. That would break parseDate. PlanListFragment passes trip_start_time to it, and that value is probably a full ISO timestamp whose date part parseDate deliberately reads while ignoring the time. So trailing text stays accepted. I will write that into parseDate's comment, because it is now a documented part of the contract rather than an accident.

parseTimestamp collapses to a call to the helper plus a ternary returning 0 for null. Its comment currently says "0 when parsing throws", which is no longer how it works, so it becomes "0 when the text is missing or does not parse". parseDate becomes a single return of the helper with DATE_PATTERN. formatDateLong and formatDateDayFirst each get a null check returning "" and then format directly. Their only remaining risk came from parsing, so they no longer need a try.

formatRoundedTime is different. After parsing it takes a substring of the formatted minutes and runs Integer.valueOf on it. I leave its existing try and catch around that rounding and formatting code as they are. Only the parse moves out, in front of the try, with an early "" on null. Its comment, which says a parse failure gives an empty string, stays true.

Examples show the difference. Today parseTimestamp(null) prints a NullPointerException trace and returns 0. With the change it returns 0 and logs nothing. Today formatDateDayFirst("2020-13-05T10:00:00.000+08:00") returns "05-01-2021". With the change the non-lenient parse fails on the month, the log gets one warning naming formatDateDayFirst, the quoted text and the ISO pattern, and the method returns "". A valid "2020-01-05T10:00:00.000+08:00" still gives "05-01-2020", because strictness only affects out-of-range fields.

For the reported position I use getErrorIndex when it is set and otherwise fall back to getIndex. The overload is documented to set the error index on failure, so the fallback should rarely matter. It still guarantees the message never prints -1 as a position.

There are edge cases to check. Text with surrounding spaces, such as " 2020-01-05", is not blank, so it still goes to the parser, which skips the leading space and parses it there as it does today. I do not trim it. Turning leniency off should not change zone parsing for ZZZZZ, so server times with a "+08:00" style offset parse exactly as before. That still has to be checked against real responses, in case the server ever relies on rollover, for example sending 24:00. If it does, that value will now show as empty rather than as the next day. I think that is the honest outcome, but it is the one behavioural change a caller might notice besides the quieter log.

Two new imports are needed: android.util.Log, and java.text.ParsePosition next to the existing java.text imports. Nothing public changes signature. Every call site keeps compiling and keeps receiving the same types and the same fallback values.

Tests should fix the following. Null and "" give "", 0 and null from the respective helpers without logging. Month 13 and 30 February are rejected by all four ISO helpers and by parseDate. A valid ISO string round-trips through formatIsoTimestamp and parseTimestamp. parseDate on a full ISO timestamp still returns local midnight of that day. formatRoundedTime on a valid string ending in :43 still gives the :45 time. Because Log is an Android class, these need to run as instrumented tests, or under a unit-test setup that returns default values for Android calls. Otherwise the warning path throws instead of returning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,32 @@
 import sg.cylera.sdkosp.ui.widget.CyleraTextView;
 
 public class DisplayFormatter {
+    private static final String TAG = "DisplayFormatter";
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the start of the text strictly with the given pattern. Null or blank text counts as a
+     * missing value and gives null without a warning; text that does not match, or that names an
+     * impossible date such as month 13, gives null and logs one warning naming the caller, the
+     * text, the pattern and the index where parsing stopped. Text after the parsed part is ignored.
+     */
+    private static Date parseStrict(String time, String pattern, String caller){
+        if(time==null || time.trim().isEmpty()){
+            return null;
+        }
+        SimpleDateFormat loadFormat = new SimpleDateFormat(pattern);
+        loadFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = loadFormat.parse(time, position);
+        if(date==null){
+            int at = position.getErrorIndex()>=0 ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, caller+": cannot parse \""+time+"\" as "+pattern+" (failed at index "+at+")");
+            return null;
+        }
+        return date;
+    }
+
     /**
      * The cast assumes the SDK manager holds a CyleraSDKFunctionImpl; any other implementation
      * throws ClassCastException here.
@@ -189,9 +217,11 @@
      * as 12-hour time; a parse failure gives an empty string.
      */
     public static String formatRoundedTime(String time,boolean addOneMinute){
-        SimpleDateFormat loadFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        Date date = parseStrict(time, ISO_TIMESTAMP_PATTERN, "formatRoundedTime");
+        if(date==null){
+            return "";
+        }
         try {
-            Date date = loadFormat.parse(time);
             SimpleDateFormat shortFormat = new SimpleDateFormat("hh:mm a");
             // last digit of the minutes, used to round up to the next multiple of five
             int min=Integer.valueOf(new SimpleDateFormat("mm").format(date).substring(1));
@@ -216,46 +246,30 @@
     }
 
     /**
-     * Epoch milliseconds for the timestamp, or 0 when parsing throws.
+     * Epoch milliseconds for the timestamp, or 0 when the text is missing or does not parse.
      */
     public static long parseTimestamp(String time){
-        SimpleDateFormat loadFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        try {
-            Date date = loadFormat.parse(time);
-            return date.getTime();
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date date = parseStrict(time, ISO_TIMESTAMP_PATTERN, "parseTimestamp");
+        return date==null ? 0 : date.getTime();
     }
 
     /**
      * Reformats as two-digit day, full month name and four-digit year.
      */
     public static String formatDateLong(String time){
-        SimpleDateFormat loadFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        try {
-            Date date = loadFormat.parse(time);
-            SimpleDateFormat shortFormat = new SimpleDateFormat("dd MMMM yyyy");
-            return shortFormat.format(date);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
+        Date date = parseStrict(time, ISO_TIMESTAMP_PATTERN, "formatDateLong");
+        if(date==null){
             return "";
         }
-    }
-
-    /**
-     * Date-only parse; the result is midnight in the default time zone, or null on failure.
+        return new SimpleDateFormat("dd MMMM yyyy").format(date);
+    }
+
+    /**
+     * Date-only parse; the result is midnight in the default time zone, or null when the text is
+     * missing or does not parse. Text after the date, such as a time part, is ignored.
      */
     public static Date parseDate(String time){
-        SimpleDateFormat loadFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = loadFormat.parse(time);
-            return date;
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseStrict(time, DATE_PATTERN, "parseDate");
     }
 
     /**
@@ -436,15 +450,11 @@
      * Numeric day-month-year with dashes; failures give an empty string.
      */
     public static String formatDateDayFirst(String time){
-        SimpleDateFormat loadFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        try {
-            Date date = loadFormat.parse(time);
-            SimpleDateFormat shortFormat = new SimpleDateFormat("dd-MM-yyyy");
-            return shortFormat.format(date);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
+        Date date = parseStrict(time, ISO_TIMESTAMP_PATTERN, "formatDateDayFirst");
+        if(date==null){
             return "";
         }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
     }
 
 }
